Client code has no way to know when the mod's menu screens have been linked, or to defer work until then. The linking runs later on the main thread, at an unknown time. Code that depends on the screens should be able to wait for that point safely.

Today `clientLoad` queues one lambda through `event.enqueueWork`. The lambda calls `MenuScreens.m_96206_` for each menu type and ends with the `PENTAGRAM_GUI` entry. Nothing records that the lambda has run, and nothing happens after it. Other client code could need every screen in place first, such as code that opens one of these GUIs or checks the screen mapping. That code can only guess the timing, because the work runs at some later point on the main thread, not inside the handler.

I want a small hook: a public method that takes a `Runnable`. If linking has not happened yet, the action is stored. When the queued lambda finishes its last `m_96206_` call, it marks linking as done and runs every stored action. If linking is already done, the action runs at once on the caller's thread. I prefer this to a bare public flag, because a flag forces callers to poll, and they have no natural place to do that. I also prefer it to wrapping each registration line in a helper. That would rewrite all fifteen calls to serve a single end-of-linking signal.

The method may be called from a setup thread while the main thread is finishing linking, so the pending list and the `linked` flag are guarded by one lock. The lambda copies and clears the list inside that lock, then runs the copies outside it. An action that calls `whenLinked` again therefore cannot deadlock, and it cannot change the list while the list is being iterated. If an action throws, the actions after it in the copy do not run. That matches the existing lambda, where an exception simply propagates out of the enqueued work. `clientLoad` keeps its signature, so constructing an `FMLClientSetupEvent` and passing it in still compiles and behaves the same, apart from the stored actions running at the end. Two new imports are needed for `List` and `ArrayList`.

For example, suppose an action is passed in before setup. Today there is nowhere to put it. With the hook it waits in the list and runs right after the `PENTAGRAM_GUI` link. If an action is passed in after setup, it runs immediately. A test should pin down both orders and check that a stored action runs exactly once.

@@ -27,6 +27,9 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Limiting the subscriber to Dist.CLIENT keeps the screen classes, which depend on client-only
  * code, from being loaded on a dedicated server. FMLClientSetupEvent is posted on the MOD bus,
@@ -34,6 +37,23 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class FyctionModScreens {
+	private static final List<Runnable> AFTER_LINK = new ArrayList<>();
+	private static boolean linked = false;
+
+	/**
+	 * Runs the given action once every menu screen below has been linked. If linking has already
+	 * happened, the action runs immediately on the calling thread.
+	 */
+	public static void whenLinked(Runnable action) {
+		synchronized (AFTER_LINK) {
+			if (!linked) {
+				AFTER_LINK.add(action);
+				return;
+			}
+		}
+		action.run();
+	}
+
 	@SubscribeEvent
 	public static void clientLoad(FMLClientSetupEvent event) {
 		// Setup events may run in parallel across mods, so enqueueWork defers these calls to the
@@ -57,6 +77,13 @@
 			// There are fifteen pairs, one per entry in FyctionModMenus. A new menu type needs its
 			// own line here or its screen is not linked.
 			MenuScreens.m_96206_(FyctionModMenus.PENTAGRAM_GUI.get(), PentagramGUIScreen::new);
+			List<Runnable> pending;
+			synchronized (AFTER_LINK) {
+				linked = true;
+				pending = new ArrayList<>(AFTER_LINK);
+				AFTER_LINK.clear();
+			}
+			pending.forEach(Runnable::run);
 		});
 	}
 }
